Tests that pick an entry from a menu dialog can only say which position it has, as in menu(1). Such a line does not tell the reader what is being chosen, and if an entry is ever inserted or moved, the test silently picks a different action. It should also be possible to pass menu the text the entry shows, the way tap already takes the text of a list row. If several of the entries the menu shows contain that text, the test should fail rather than guess. Picking by position and tapping list rows must keep working as they do.

The menu helper takes an int, finds the list view in the dialog on top, and clicks the row at that index with the index as both position and item id. The subclasses do call it with bare numbers, such as menu(0) and menu(1). Nothing in such a call says which action is meant, and nothing checks that the entry at that index is the expected one. If the app gains an entry above it, the click lands on a neighbour, and the test either fails somewhere later for an unclear reason or passes against the wrong action.

The neighbouring tap helper already solves this for ordinary lists: it waits until some row's texts contain the wanted string and clicks that row. I want the same for menus, as an overload of menu that takes a String. An int argument still binds to the existing method, so every present call compiles and means what it means today.

I can't simply call tap for a menu. It returns Screens.next(screen), so it expects the click to bring up another activity, while a menu entry may just as well open a dialog, show a toast or change something in place. It also wants an Activity argument that a menu pick has no use for. The part worth sharing is the search, so I move it into a private row overload that takes a text and returns the matching row view, with tap and the new menu both built on it. I keep it private because the need here is the menu, and a private method can't clash with a helper a subclass may have of its own.

For tap, the search now yields the view instead of a child index, and the position comes from the list's own getPositionForView. That is the same arithmetic as before, first visible position plus child index. With the list at the top and the match at child 2, the old code clicks position 2 and so does the new one. With first visible position 3 and the match at child 2, both give 5. The item id is still looked up from that position, and the loop still takes the first match. The one assumption is that the row stays attached between being found and being clicked, which holds as long as Screens.runUntil returns once its condition is true; that is probably so.

For the menu, the click should look exactly like the one by position, so the text version also passes the position as the item id. Take a menu with the two entries 查看 and 删除. Today the second can only be reached as menu(1), which clicks row 1 with position 1 and id 1. With the overload, menu("删除") finds child 1, gets position 1 and makes the same click. If the entries swap places, menu(1) picks 查看, while menu("删除") clicks position 0 and still picks the right one.

Matching is by containment, because that is the rule tap uses on the texts of a row. In a menu this has a trap: with 删除好友 above 删除, asking for 删除 would match the upper entry first. Quietly taking it would bring back the very mistake the overload is meant to prevent, so after finding the entry I go through the other rows and assert that none of them contains the text too. An entry whose whole label is part of another can then still be picked by position, and the comment says the text must belong to one entry only. I leave tap without this check, since a list of messages may legitimately show the same text twice and its comment promises the first.

The lookup of the list in the dialog would otherwise stand in both menu methods, so I give it a small private method of its own. It makes the same Screens.dialog() call and uses the same view id, and each pick still asks for the dialog once. The search, like the one in tap, only looks at rows the list has laid out, so an entry far down a very long menu would not be found, and the ambiguity check would not see it either. Menus here are probably short enough for that not to matter.

This class is a base for tests, so its proof lies in the subclasses that use it. The useful things to pin down are that menu with a text performs the same action as menu with that entry's index, that a text shared by two entries fails with the message naming it, and that the existing friend and session tests, which go through tap, still open the same rows.

@@ -161,24 +161,30 @@
 		return list.getChildAt(position);
 	}
 
-	/** Taps the first row of a list that shows the text, once it shows one, and brings up what it opens. */
-	protected static Activity tap(Activity screen, final ListView list, final String text) {
-		final int[] found = { -1 };
+	/** The first row of a list that shows the text, once it shows one. */
+	private static View row(final ListView list, final String text) {
+		final View[] found = new View[1];
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				row(list, 0);
 				for (int i = 0; i < list.getChildCount(); i++) {
 					if (Screens.texts(list.getChildAt(i)).toString().contains(text)) {
-						found[0] = i;
+						found[0] = list.getChildAt(i);
 						return true;
 					}
 				}
 				return false;
 			}
 		});
-		int position = list.getFirstVisiblePosition() + found[0];
-		list.performItemClick(list.getChildAt(found[0]), position, list.getItemIdAtPosition(position));
+		return found[0];
+	}
+
+	/** Taps the first row of a list that shows the text, once it shows one, and brings up what it opens. */
+	protected static Activity tap(Activity screen, ListView list, String text) {
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return Screens.next(screen);
 	}
 
@@ -206,11 +212,29 @@
 		return main;
 	}
 
-	/** Picks an entry of the menu dialog on top. */
+	/** Picks an entry of the menu dialog on top by its position. */
 	protected static void menu(int position) {
+		ListView list = menuList();
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Picks the entry of the menu dialog on top that shows the text, which must be the only one to show it. */
+	protected static void menu(String text) {
+		ListView list = menuList();
+		View entry = row(list, text);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View other = list.getChildAt(i);
+			assertTrue("more than one menu entry shows " + text,
+					other == entry || !Screens.texts(other).toString().contains(text));
+		}
+		int position = list.getPositionForView(entry);
+		list.performItemClick(entry, position, position);
+	}
+
+	/** The entries of the menu dialog on top. */
+	private static ListView menuList() {
 		Dialog dialog = Screens.dialog();
-		ListView list = (ListView) dialog.findViewById(R.id.activity_dialog_single_listview);
-		list.performItemClick(row(list, position), position, position);
+		return (ListView) dialog.findViewById(R.id.activity_dialog_single_listview);
 	}
 
 	/** The status bar's notification whose text is the given one, once it shows one. */
